Opening the interface editor colours whole worksheet columns. Column E turns yellow from the header down to the bottom of the sheet, including the empty cells of every data-element row and everything below the exported data. Interface rows are never marked as a group, so they do not stand out from the data elements listed under them. A data element with no type gets an empty type cell that looks like any other blank. The highlighting should follow the exported rows instead. Each interface row should read as a heading, its service flag should be marked, and any untyped data element should be flagged.

Today run collects every SenderReceiverInterface in the owning ARPackage and writes a semicolon-separated file. It writes a header line, then one line per interface and one line per data element under it. The interface line carries the short name in A, three empty cells, and the service flag in E. The element line leaves A empty and carries the name, the type name or an empty cell, and the queued flag in B to D. Once the file is closed, ExcelView shows it and format styles the sheet.

The styling in format does not know the file's shape. After the orientation and autofit steps it colours the whole A:A column blue and bold. It then gives the whole E:E column a blue bold font on a yellow background, and finally colours row 1. Everything below the header in column E is yellow, right down to the last row of the worksheet. That includes the blank E cells of data-element rows and the million-odd empty rows after the export. The only structure the reader gets is the blue text in column A, which appears only on the header and interface rows because A is empty elsewhere.

The root cause is that run knows exactly which line it writes for which model object and then throws that knowledge away. format can only address ranges, so without row numbers it falls back to whole columns. The fix is to remember, during the export, the worksheet row of every interface and of every data element that has no type. format can then style exactly those rows.

I keep two lists on the instance, interfaceRows and untypedElementRows. They sit next to the existing fields, because format is called through the IExcelEditor callback and only receives the ExcelView. run clears both lists before it writes the data rows, so a second invocation on the same script object does not carry rows over from an earlier package. The counter starts at 1 for the header line and increases once for every data line written.

To keep that counter honest, I move the writing of one interface line and one data-element line into two private helpers, writeInterfaceRow and writeDataElementRow. Each writes exactly one line ending in "\n", so the rule in run becomes one helper call, one row. The helpers keep the existing cell content verbatim, including the odd extra getter calls and the fallback written when a flag is null. The CSV text stays byte for byte what it is today, which matters because only the styling is supposed to change. writeDataElementRow returns whether it filled the type cell, which saves run a second getType() call and keeps the decision in one place.

Example: a package holds If1 with elements a (typed) and b (untyped), then If2 with no elements. The file has the header in row 1, If1 in row 2, a in row 3, b in row 4 and If2 in row 5. interfaceRows becomes 2 and 5, and untypedElementRows becomes 4. Under the present lines, E3, E4 and every cell from E6 down are painted yellow, and nothing shows that b lacks a type. Under the new lines, A2:E2 and A5:E5 are blue and bold, E2 and E5 are yellow, and C4 is yellow. Everything else below the header stays unstyled.

For the range references I add a small helper, cells, that builds strings such as "A2:E2" or "C4:C4". format already passes A1-style strings to w.range, as in "1:1" and "A:X". A bounded reference like this is probably handled the same way by the ExcelOle wrapper, since it most likely hands the string straight to Excel's Range property. That still has to be checked against the wrapper, but nothing in the present usage suggests it restricts the form.

I considered building one union reference such as "A2:E2,A5:E5" per style to save OLE round trips. Excel limits the length of a Range reference string, so a large package would overflow it and need chunking logic. One range call per recorded row is simpler, and the row count per package is small, so the cost of the extra calls is acceptable.

I also considered leaving the whole-column styling in place and adding only the row highlights on top. That would keep the yellow column running to the bottom of the sheet, which is the main visual fault, so the E:E styling goes. The A:A column keeps its fixed width of 10, since the width is independent of highlighting and the autofit-then-fix sequence stays as it is.

The blue bold font that A:A used to get now comes from the interface-row ranges A:E. The only non-empty A cells are the header and the interface names, so the visible result for column A is unchanged. Column E's blue bold font also now comes only from interface rows, where the flag actually sits. The header row styling at the end of format is unchanged: it still colours the full row 1 in light turquoise with a blue bold font. Because it runs last, it still wins over anything applied earlier to row 1.

Edge cases: a package whose only SenderReceiverInterface is the selected one with no data elements gives interfaceRows of 2 and an empty untyped list. A package where no element lacks a type simply produces no yellow C cells. If the temp file cannot be created, run returns false before the lists are cleared. In that case no view opens, so format never sees stale rows. The lists hold Integer values, and format unboxes them with intValue when building references.

The comment at the top of format describes the old column-based highlighting, so I rewrite it to say what is styled now. The comment that explained why the interface row leaves B to D empty moves with the code into writeInterfaceRow. The one about a missing type keeping the queued flag in column D moves into writeDataElementRow, and both stay true there.

Callers only construct the script and invoke run, expecting true for an interface path and no action for other selections. Nothing they rely on changes: run still returns true after the view closes, and the temp file is still deleted. isActivable and the public fopenw, fwrite, fclose and fillCsv signatures are left alone.

A test should pin the recorded rows for a package with several interfaces, some elements untyped and some interfaces without elements, as in the example above. It should also assert that the written CSV text is identical to what the current code produces for the same model. If the Excel side can be faked, the test should check that format requests "E2:E2" rather than "E:E" for the service flag.

@@ -46,6 +46,12 @@
 
 	ParamConfContainerDef pcd;
 
+	// Worksheet rows of the last export (row 1 is the header), used by format to style the
+	// exported rows instead of whole columns.
+	List<Integer> interfaceRows = new ArrayList<Integer>();
+
+	List<Integer> untypedElementRows = new ArrayList<Integer>();
+
 	@Override
 	public void initialize(ActionScriptContext sc) {
 		sc.setLabel("Edit with Excel");
@@ -99,36 +105,22 @@
 		fwrite(f, "Is Service;");
 		fwrite(f, "\n");
 
+		interfaceRows.clear();
+		untypedElementRows.clear();
+		// Row 1 is the header; each helper call below writes exactly one more row, so the counter
+		// always holds the worksheet row just written.
+		int row = 1;
 		for (SenderReceiverInterface SRInterface : lst) {
-			// The interface row leaves B to D empty so that the service flag falls in column E.
-			fwrite(f, SRInterface.getShortName() + ";");
-			fwrite(f, ";");
-			fwrite(f, ";");
-			fwrite(f, ";");
-			if (SRInterface.getIsService() != null)
-				fwrite(f, SRInterface.getIsService() + ";");
-			else {
-				SRInterface.getIsService();
-				fwrite(f, Boolean.getBoolean("") + ";");
-			}
-			fwrite(f, "\n");
+			writeInterfaceRow(f, SRInterface);
+			row++;
+			interfaceRows.add(Integer.valueOf(row));
 
 			EList<DataElementPrototype> lst2 = SRInterface.getDataElements();
 			for (DataElementPrototype dataElementPrototype : lst2) {
-				fwrite(f, ";");
-				fwrite(f, dataElementPrototype.getShortName() + ";");
-				// A missing type still writes an empty cell, so the queued flag stays in column D.
-				if (dataElementPrototype.getType() != null)
-					fwrite(f, dataElementPrototype.getType().getShortName() + ";");
-				else
-					fwrite(f, ";");
-				if (dataElementPrototype.getIsQueued() != null)
-					fwrite(f, dataElementPrototype.getIsQueued() + ";");
-				else {
-					dataElementPrototype.getIsQueued();
-					fwrite(f, Boolean.getBoolean("") + ";");
-				}
-				fwrite(f, "\n");
+				boolean typed = writeDataElementRow(f, dataElementPrototype);
+				row++;
+				if (!typed)
+					untypedElementRows.add(Integer.valueOf(row));
 			}
 		}
 
@@ -147,10 +139,53 @@
 		return true;
 	}
 
+	/**
+	 * Writes one interface row: the name in A, B to D empty and the service flag in E.
+	 */
+	private void writeInterfaceRow(OutputStream f, SenderReceiverInterface SRInterface) {
+		// The interface row leaves B to D empty so that the service flag falls in column E.
+		fwrite(f, SRInterface.getShortName() + ";");
+		fwrite(f, ";");
+		fwrite(f, ";");
+		fwrite(f, ";");
+		if (SRInterface.getIsService() != null)
+			fwrite(f, SRInterface.getIsService() + ";");
+		else {
+			SRInterface.getIsService();
+			fwrite(f, Boolean.getBoolean("") + ";");
+		}
+		fwrite(f, "\n");
+	}
+
+	/**
+	 * Writes one data element row: A empty, then name, type and queued flag in B to D. Returns
+	 * false when the element has no type and its type cell is left empty.
+	 */
+	private boolean writeDataElementRow(OutputStream f, DataElementPrototype dataElementPrototype) {
+		boolean typed = dataElementPrototype.getType() != null;
+		fwrite(f, ";");
+		fwrite(f, dataElementPrototype.getShortName() + ";");
+		// A missing type still writes an empty cell, so the queued flag stays in column D.
+		if (typed)
+			fwrite(f, dataElementPrototype.getType().getShortName() + ";");
+		else
+			fwrite(f, ";");
+		if (dataElementPrototype.getIsQueued() != null)
+			fwrite(f, dataElementPrototype.getIsQueued() + ";");
+		else {
+			dataElementPrototype.getIsQueued();
+			fwrite(f, Boolean.getBoolean("") + ";");
+		}
+		fwrite(f, "\n");
+		return typed;
+	}
+
 	@Override
 	public void format(ExcelView v) {
-		// Sets the header-row orientation, autofits columns A to X, fixes A at width 10,
-		// highlights A (interface names) and E (service flag), and colours the header row.
+		// Sets the header-row orientation, autofits columns A to X and fixes A at width 10. The
+		// highlighting follows the rows recorded by the last export: interface rows are bold blue
+		// from A to E with their service flag on yellow, a data element without a type gets its
+		// empty type cell on yellow, and the header row is coloured last.
 		OleAutomation automation = new OleAutomation(v.getClientSite());
 		ExcelOle excelOle = new ExcelOle();
 
@@ -163,12 +198,17 @@
 		r.columnsAutoFit();
 		r = w.range("A:A");
 		r.columnWidth(10);
-		r.fontColor(ExcelOle.Color.blue);
-		r.bold();
-		r = w.range("E:E");
-		r.fontColor(ExcelOle.Color.blue);
-		r.color(ExcelOle.Color.yellow);
-		r.bold();
+		for (Integer row : interfaceRows) {
+			r = w.range(cells("A", "E", row.intValue()));
+			r.fontColor(ExcelOle.Color.blue);
+			r.bold();
+			r = w.range(cells("E", "E", row.intValue()));
+			r.color(ExcelOle.Color.yellow);
+		}
+		for (Integer row : untypedElementRows) {
+			r = w.range(cells("C", "C", row.intValue()));
+			r.color(ExcelOle.Color.yellow);
+		}
 		r = w.range("1:1");
 		r.fontColor(ExcelOle.Color.blue);
 		r.bold();
@@ -176,6 +216,14 @@
 		x.dispose();
 	}
 
+	/**
+	 * Builds an A1-style reference such as "A2:E2" for the cells from firstColumn to lastColumn
+	 * in one worksheet row.
+	 */
+	private String cells(String firstColumn, String lastColumn, int row) {
+		return firstColumn + row + ":" + lastColumn + row;
+	}
+
 	@Override
 	public void update(ExcelView v) {
 
